When a recorded video comes back from the camera, `CameraActivity` copies it, if the camera handed back a content Uri, and takes its snapshot on the main thread. A long recording can therefore freeze the app, possibly until the system offers to close it.

The screen should stay responsive and show that it is busy while the video is prepared. Rotating the device meanwhile must not lose the video or return a partial one. Leaving early should give `RESULT_CANCELED` and leave no captured files behind. Photos, and the `path` and `paths` extras, must stay as they are.

The problem sits in `onActivityResult`. After `RESULT_OK`, when both the photo file and the video file are empty and the camera returned a Uri, the method calls `copyTo(it, video)` directly. For a video it then calls `snapshot(video)` before it sets the result. Android runs `onActivityResult` on the main thread, so the whole copy and the frame extraction block drawing and input. The cost of the copy grows with the length of the recording.

The photo branch does not have this problem. It only checks `photo.length()`, deletes the unused video file and returns the `path` extra. I therefore leave it synchronous, so that someone who takes a photo gets the result at the same moment as today. Only the video branch needs to move off the main thread.

Consider a camera that ignores `EXTRA_OUTPUT` and returns a content Uri for a 200 MB recording. Both expected files have length 0, so the present code reads all 200 MB inside `onActivityResult` before `finish()` can run. With the change, the video branch is taken because `source` is not null. A worker thread does the copy, and `onActivityResult` returns right after starting it. The caller still receives `paths` with the video first and the snapshot second.

Now take a camera that writes a 5,000,000 byte video to the requested file itself. Today the copy is skipped, because `video.length()` is not 0, but `snapshot(video)` still runs on the main thread. Under the new code the worker sees the same non-zero length, skips the copy as well, and only takes the snapshot. The two cases share one path, which is simpler than moving the copy alone and leaving the frame extraction where it blocks.

A plain `Thread` combined with `runOnUiThread` is enough here. There is at most one job per activity instance, and its result is needed once. A coroutine scope or an executor would bring in machinery that these lines do not use, and neither would solve the harder question of what happens when the activity is recreated during the work.

That question is new, because today nothing can recreate the activity while the main thread is busy. Once the work runs in the background, a rotation can destroy the activity after the camera result has been consumed, and the system will not deliver that result a second time. The saved state therefore has to hold more than the two paths. It also needs to say that a video is being collected and which Uri it comes from. When `onCreate` finds that state, it starts the collection again instead of waiting for a result that never comes.

Restarting means that an old worker and a new one can briefly overlap. If both wrote straight into the target, the new worker could see a half-written file with a non-zero length, take it for a finished video and return it. So each copy goes to a file of its own beside the target and is renamed to the target only when it is complete. The name contains `System.nanoTime()`, which keeps the two workers apart. A non-empty target then means a whole video, so the length check stays a valid test for whether a copy is still needed.

The old worker should also stop early rather than read the rest of a large recording for nothing. `onDestroy` sets a volatile flag, and the copy loop checks it before each write. This is why `input.copyTo` gives way to an explicit loop, since the library call offers no point at which to stop. The flag is checked again before the rename, and the `finally` block removes the partial file whether the copy succeeds, fails or is abandoned.

A failed copy keeps its present outcome. Today an exception deletes the target, so the video length is 0 and the method falls through to the cancelled result. In the new version the target is never touched by a failed copy. It stays empty or absent, and the delivery step sees length 0 and cancels. The same happens if `openInputStream` returns null or the rename fails.

Once a video is being collected, all decisions about the result and all deletion of the captured files stay on the main thread, in the delivery step. There are three outcomes. If the activity was destroyed but is not finishing, it has been recreated or will be, so the old worker removes only its own snapshot and leaves the video for the next instance. If the activity is finishing, or there is no video, the snapshot and both captured files are deleted and the result is cancelled. Otherwise the empty photo file is deleted and `paths` is returned.

The finishing case deserves a word, because the user can now press back during the preparation. That finishes the activity with the default result, which is `RESULT_CANCELED`. When the worker later reports, calling the cancel helper deletes the files. Its `setResult` and `finish()` have no further effect on an activity that is already finishing. Callers should already handle `RESULT_CANCELED`, since the class comment promises it when nothing was taken, but I extend that comment to mention leaving early as well.

With a responsive but empty screen, the user would have no sign that anything is happening. A centred `ProgressBar` in a `FrameLayout`, built in code, is enough and needs no layout resource. It appears only when the collection starts, so the photo path never shows it. How it looks against the theme of this activity still has to be checked on a device.

`BaseChoosePhotoActivity` and `VideoAction` both start this activity through an ordinary `Intent`. Nothing changes for them in how they start it or in the extras they read. The only new thing they can meet is a cancelled result after the user leaves during the preparation. One point to verify is that the read permission on the returned Uri survives the recreation of the activity. It probably does, because the grant belongs to the activity record rather than to one instance.

A test should pin down the video result for both kinds of camera: `paths` has the video first, and the snapshot second when a frame can be read. It should recreate the activity while a slow content stream is still being copied, then check that the returned file has the full length and that no `.part` file remains. It should finish the activity during the copy and check for `RESULT_CANCELED` and for deleted files. Finally, it should check that a stream that throws midway gives a cancelled result, and that a non-empty photo still finishes the activity within `onActivityResult`.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.wellarel.code.base.BaseActivity
 import java.io.File
@@ -21,7 +24,8 @@
  *
  * Hands the capture to the system camera and returns what was taken:
  * a photo as the "path" extra, or a video as the "paths" extra holding the video path followed by
- * a JPEG snapshot of its first frame. Nothing taken gives RESULT_CANCELED.
+ * a JPEG snapshot of its first frame. Nothing taken gives RESULT_CANCELED, and so does leaving
+ * while the video is still being prepared.
  * The boolean "type" extra allows recording video besides taking photos (the default); false
  * allows photos only. Files go to the app's external Pictures/Movies folders under JJCamera and are
  * shared with the camera through the "<package>.fileprovider" FileProvider.
@@ -30,13 +34,24 @@
 
     private var photoPath: String? = null
     private var videoPath: String? = null
+    private var collecting = false
+    private var videoSource: Uri? = null
+
+    // Set once this activity is destroyed; the worker thread reads it to stop copying.
+    @Volatile
+    private var abandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Back from a camera that outlived this activity: wait for its result.
+            // The camera outlived the previous activity: wait for its result, unless it came already.
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
             videoPath = savedInstanceState.getString(KEY_VIDEO_PATH)
+            val video = videoPath
+            if (video != null && savedInstanceState.getBoolean(KEY_COLLECTING)) {
+                val source = savedInstanceState.getString(KEY_VIDEO_SOURCE)
+                collectVideo(File(video), source?.let { Uri.parse(it) })
+            }
             return
         }
         val withVideo = intent.getBooleanExtra("type", true)
@@ -57,6 +72,13 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_PATH, photoPath)
         outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putBoolean(KEY_COLLECTING, collecting)
+        outState.putString(KEY_VIDEO_SOURCE, videoSource?.toString())
+    }
+
+    override fun onDestroy() {
+        abandoned = true
+        super.onDestroy()
     }
 
     /**
@@ -91,9 +113,7 @@
         val video = videoPath?.let { File(it) }
         if (resultCode == Activity.RESULT_OK) {
             // Some cameras ignore EXTRA_OUTPUT for videos and hand back a content Uri instead.
-            if (video != null && video.length() == 0L && (photo?.length() ?: 0L) == 0L) {
-                data?.data?.let { copyTo(it, video) }
-            }
+            val source = data?.data
             when {
                 photo != null && photo.length() > 0 -> {
                     video?.delete()
@@ -101,18 +121,59 @@
                     finish()
                     return
                 }
-                video != null && video.length() > 0 -> {
-                    photo?.delete()
-                    val paths = arrayListOf(video.absolutePath)
-                    snapshot(video)?.let { paths.add(it.absolutePath) }
-                    setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
-                    finish()
+                video != null && (video.length() > 0 || source != null) -> {
+                    collectVideo(video, source)
                     return
                 }
             }
         }
-        photo?.delete()
-        video?.delete()
+        cancelCapture()
+    }
+
+    /**
+     * Copies the video from [source] if the camera did not write it to [video] itself, and takes its
+     * snapshot, both on a worker thread. The result is delivered on the main thread.
+     */
+    private fun collectVideo(video: File, source: Uri?) {
+        collecting = true
+        videoSource = source
+        showProgress()
+        Thread {
+            if (video.length() == 0L && source != null) copyTo(source, video)
+            val picture = if (video.length() > 0 && !abandoned) snapshot(video) else null
+            runOnUiThread { deliverVideo(video, picture) }
+        }.start()
+    }
+
+    private fun deliverVideo(video: File, picture: File?) {
+        when {
+            // Recreated meanwhile: the new activity collects the same video with its own snapshot.
+            abandoned && !isFinishing -> picture?.delete()
+            // The user left without waiting, or there is no video after all.
+            isFinishing || video.length() == 0L -> {
+                picture?.delete()
+                cancelCapture()
+            }
+            else -> {
+                photoPath?.let { File(it).delete() }
+                val paths = arrayListOf(video.absolutePath)
+                picture?.let { paths.add(it.absolutePath) }
+                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
+                finish()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(content)
+    }
+
+    private fun cancelCapture() {
+        photoPath?.let { File(it).delete() }
+        videoPath?.let { File(it).delete() }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -128,13 +189,28 @@
     private fun uriFor(file: File): Uri =
         FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
 
+    /**
+     * Copies through a file of its own, so that [target] never holds part of a video, even when the
+     * copy is abandoned and started again by a recreated activity.
+     */
     private fun copyTo(uri: Uri, target: File) {
+        val part = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
         try {
             contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
+                FileOutputStream(part).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !abandoned) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                if (!abandoned) part.renameTo(target)
             }
         } catch (e: Exception) {
-            target.delete()
+            // The target stays empty, which counts as no video.
+        } finally {
+            part.delete()
         }
     }
 
@@ -165,5 +241,7 @@
         private const val DIRECTORY = "JJCamera"
         private const val KEY_PHOTO_PATH = "photo_path"
         private const val KEY_VIDEO_PATH = "video_path"
+        private const val KEY_COLLECTING = "collecting"
+        private const val KEY_VIDEO_SOURCE = "video_source"
     }
 }
